Restoring SMS from a backup always reports success, even when some or all messages were never written back. Bad elements, such as one with an empty body, or rows the provider refuses are dropped silently. The user should be told how many messages were not restored.

goSmsRestore walks every "sms" element and hands each one to SmsWriteByElement. That method wraps all its parsing and the provider insert in a try/catch that only prints the stack trace. It also ignores the Uri that insert returns. As a result goSmsRestore cannot tell a written row from a failed one, and it always ends with rstString = null, which is the success signal. A failure is easy to trigger. An element whose body has no text node makes getChildNodes().item(0) null, and getNodeValue() then throws. A provider that declines the write returns null from insert and throws nothing at all.

I want SmsWriteByElement to return whether the row really landed. It should return false from the catch block, and false when insert returns null. goSmsRestore then counts the failures. I keep the per-element catch instead of rethrowing the way CallWriteByElement does. Rethrowing would abort the whole restore at the first bad element and leave a partial import with only an exception string as the message. Counting lets every good message still be restored. The user then gets one clear summary in place of either silence or a raw exception.

When the count is above zero, goSmsRestore returns a message built from the failure count and nList.getLength(). Any non-null return is probably mapped to the error alert, just as the SD-card and exception texts are. A clean restore still returns null and shows the usual completion message. SmsWriteByElement is a protected method of the inner task and is called only from goSmsRestore, so changing it from void to boolean breaks no caller. getElementsByTagName yields only element nodes, so the denominator matches the loop's iterations. A test should pin down two cases. A file whose elements all insert must still report success. A file with one element lacking a body text node must report a failure count of 1.

For example, take a file with 40 "sms" elements where 3 have empty bodies. Today 37 rows are inserted and the user sees the restore-complete message. With the new code, 37 rows are still inserted, and the result string becomes "3 of 40 messages could not be restored." A file whose 40 elements all insert produces null today and with the new code alike.

@@ -812,11 +812,14 @@
 					doc.getDocumentElement().normalize();
 					
 					NodeList nList = doc.getElementsByTagName("sms");
+					// Elements that cannot be read or inserted are counted rather than ending the
+					// loop, so one bad message does not stop the rest from being restored.
+					int failCnt = 0;
 					for (int i = 0; i < nList.getLength(); i++) {
 						Node node = nList.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element elem = (Element) node;
-							SmsWriteByElement(cntResolver, elem);
+							if( SmsWriteByElement(cntResolver, elem) == false ) failCnt++;
 						}
 						
 						// (i+1)*MaxCnt/MaxCnt reduces to i+1; with MaxCnt 40 and i 9 it publishes
@@ -825,7 +828,10 @@
 						publishProgress((((i+1) * MaxCnt) / MaxCnt));
 					}
 					
-					rstString = null;
+					// Success only when every element was written; otherwise report how many were
+					// skipped out of the total.
+					if( failCnt > 0 ) rstString = failCnt + " of " + nList.getLength() + " messages could not be restored.";
+					else rstString = null;
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -1150,7 +1156,8 @@
 			return rstString;
 		}
 	
-		protected void SmsWriteByElement(ContentResolver cntResolver, Element elem) {
+		// Returns false when the element cannot be read or the provider does not accept the row.
+		protected boolean SmsWriteByElement(ContentResolver cntResolver, Element elem) {
 			try {
 				ContentValues smsCV = new ContentValues();
 				smsCV.put("date", ((elem.getAttribute("date") == null) ? 0 :Long.parseLong(elem.getAttribute("date"))));
@@ -1170,10 +1177,14 @@
 
 				// No lookup for an existing matching row is made here, so restoring the same file
 				// twice calls insert for every element again.
-				cntResolver.insert(Uri.parse("content://sms"), smsCV);
+				// The provider returns null when it refuses the row, which counts as a failure
+				// just like a parse error.
+				Uri inserted = cntResolver.insert(Uri.parse("content://sms"), smsCV);
 				smsCV.clear();
+				return inserted != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
